In the spike goods list, tapping a cell can open something other than what the cell shows. The status text is fixed when the cell is drawn, but the goods ids and the tomorrow value are looked up again at tap time. If the list has been replaced and the cell has not been redrawn yet, the detail screen gets another item's ids with the old status, or the tap crashes because the new list is shorter. A tap should always open the goods on display, with the status and tomorrow value that belonged to them when the cell was drawn.

The click handler in onBindViewHolder mixes two moments in time. The status string is computed during the bind and held in the final local seckill, while goods_id, object_id and tomorrow are read from goodsList and the tomorrow field only when the user taps. The comment above the handler says as much. As long as nothing changes between the bind and the tap, the two moments agree and the extras describe one item.

They stop agreeing once setGoods runs. It swaps in a new list together with new tomorrow and spikeStatus strings, and its own comment says that it does not notify the adapter. Until the owner notifies and RecyclerView rebinds, cells on screen still show the old goods while their click handlers look into the new list. The home page's seckill section does call setGoods with the goods of a chosen session, so replacing one session's list by another is the ordinary use of this adapter. It probably notifies right afterwards, which makes the window short, but the rebind still waits for the next layout and a tap can arrive before it.

Take a first session with four goods and a running sale. The cell at position 1 is bound to goods id 101 with a non-zero count, so seckill holds the buy-now text. Now setGoods supplies a session whose item at position 1 has id 205. A tap on the cell, which still shows item 101, sends goods_id 205, the object_id of that same new item, the new session's tomorrow, and the old buy-now text. The detail screen receives a combination that never existed in either session.

The second example is worse. If the new session holds only two goods and the user taps the old cell at position 3, goodsList.get(3) is asked of a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the item taken at bind time, the first tap sends 101 with its own object_id, the first session's tomorrow and the matching status, and the second tap opens the fourth item of the first session without touching the new list at all.

One alternative is to check the position against the list size at tap time and ignore the tap when it is out of range. That removes the crash but leaves the wrong-item case, which is harder to notice. Asking the holder for its adapter position has the same weakness, since a position says nothing about which list it refers to. Notifying from inside setGoods would shorten the window but not close it, and it would change behaviour for a caller that already notifies for itself. The user taps what is drawn, so the values in force when it was drawn are the right ones to send.

So I take the item once at the top of the bind, into a final local goods, and use it for the price, the name, the thumbnail and the stock check as well as for the click. The display part reads the same item as before, so what a cell shows does not change; the gain is that a single reference visibly feeds both the cell and its tap. Once the handler no longer needs position, that parameter has no reason to be final, and dropping the modifier discourages a later index lookup from inside the listener.

The tomorrow value needs the same treatment. It is replaced along with the list, so sending the current field next to an older item would keep half of the problem. A second final local, goodsTomorrow, holds the value in force at bind time, beside seckill.

I also want the launch of the detail screen to be unable to slip back to the fields. Moving it into a private static method that receives the context, the item, tomorrow and the status does this: a static method has no access to goodsList or tomorrow on the instance. dpToPx already takes the context in the same way, so the shape is familiar here. The extras keep their names and order, rec_type stays SPIKE_GOODS, isHome stays 1, and the transition is the same.

Besides the one above the handler, two comments have to follow. The one on goodsList says the list is read again on click, which becomes false. The one on setGoods should say what happens to cells that are not rebound yet, because that is exactly what a caller would wonder about. The field stays public and the signatures of the constructor and setGoods are untouched, so the seckill section compiles and works as it does today.

A test should bind a cell, call setGoods with a different list without rebinding, tap the cell and inspect the started intent: the ids, tomorrow and seckill must all belong to the first list. A second case should use a shorter replacement list and tap a position beyond its end. A third should rebind after setGoods and expect the new list's values, so that the captured item is shown to be refreshed by every bind. One limit remains: if someone alters an item object in place, the tap sees the altered ids, since only the reference is held.

@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * Public, and read both at bind time and again when a cell is clicked.
+     * Public, and read at bind time only. A click uses the item its cell was bound to, not the
+     * list as it stands by then.
      */
     public List<TelnoTix_MIAOSHADATA.DataBean.GoodsListBean> goodsList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Replaces all three values at once and does not notify the adapter itself.
+     * Replaces all three values at once and does not notify the adapter itself. Until a cell is
+     * bound again it keeps showing its old goods, and a click on it opens those goods with the
+     * old status and tomorrow.
      */
     public void setGoods(List<TelnoTix_MIAOSHADATA.DataBean.GoodsListBean> goods, String tomorrow, String spikeStatus) {
         this.goodsList = goods;
@@ -103,21 +106,24 @@
 
 
     @Override
-    public void onBindViewHolder(SpikeViewHolder holder, final int position) {
+    public void onBindViewHolder(SpikeViewHolder holder, int position) {
+        // The same item fills the cell and serves its click, so replacing the list in between
+        // cannot make a click open goods other than those on display.
+        final TelnoTix_MIAOSHADATA.DataBean.GoodsListBean goods = goodsList.get(position);
         // Falls back to the shop price when no spike price is set; the struck-through original
         // then shows the same value.
-        if (!TextUtils.isEmpty(goodsList.get(position).getSpike_price())) {
-            holder.priceText.setText(goodsList.get(position).getSpike_price());
+        if (!TextUtils.isEmpty(goods.getSpike_price())) {
+            holder.priceText.setText(goods.getSpike_price());
         } else {
-            holder.priceText.setText(goodsList.get(position).getShop_price());
-        }
-        holder.originalPriceText.setText(goodsList.get(position).getShop_price());
-        holder.nameText.setText(goodsList.get(position).getGoods_name());
+            holder.priceText.setText(goods.getShop_price());
+        }
+        holder.originalPriceText.setText(goods.getShop_price());
+        holder.nameText.setText(goods.getGoods_name());
         // Set on every bind. setFlags replaces the paint's whole flag set rather than adding to
         // it.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        imageLoader.displayImage(goodsList.get(position).getImg().getThumb(), holder.image);
+        imageLoader.displayImage(goods.getImg().getThumb(), holder.image);
 
         // The badge shows only on the last cell. A size of 1 already makes position 0 the last
         // one, so the first test adds no extra case.
@@ -131,7 +137,7 @@
         String spikeStatusString="";
         // A spike count of "0" takes precedence over any status. Otherwise the status text chooses
         // buy-now, "提醒" or, for any other value, "已结束". getSpike_num() must be non-null.
-        if (goodsList.get(position).getSpike_num().equals("0")) {
+        if (goods.getSpike_num().equals("0")) {
             spikeStatusString = AppGlobals.getAppResources(context).getString(R.string.qgong_out_stock);
         } else {
             if (spikeStatus.equals("进行中"))
@@ -142,22 +148,14 @@
                 spikeStatusString = "已结束";
             }
         }
-        // The status is fixed at bind time, whereas the ids and tomorrow are read from the current
-        // fields when the click happens.
+        // The status and tomorrow are fixed at bind time together with the item, since setGoods
+        // may replace the fields before the click happens.
         final String seckill = spikeStatusString;
+        final String goodsTomorrow = tomorrow;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-                intent.putExtra("goods_id", "" + goodsList.get(position).getGoods_id());
-                intent.putExtra("object_id", "" + goodsList.get(position).getSpike_goods_id());
-                intent.putExtra("seckill", seckill);
-                intent.putExtra("rec_type", "SPIKE_GOODS");
-                intent.putExtra("tomorrow", tomorrow);
-                intent.putExtra("isHome", "1");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openGoodsDetail(context, goods, goodsTomorrow, seckill);
 
             }
         });
@@ -193,6 +191,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Static so that it works only on the values it is given and cannot read the adapter's current
+     * list or tomorrow, which may already belong to other goods.
+     */
+    private static void openGoodsDetail(Context context, TelnoTix_MIAOSHADATA.DataBean.GoodsListBean goods, String tomorrow, String seckill) {
+        Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
+        intent.putExtra("goods_id", "" + goods.getGoods_id());
+        intent.putExtra("object_id", "" + goods.getSpike_goods_id());
+        intent.putExtra("seckill", seckill);
+        intent.putExtra("rec_type", "SPIKE_GOODS");
+        intent.putExtra("tomorrow", tomorrow);
+        intent.putExtra("isHome", "1");
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
 
     @Override
     public long getItemId(int position) {
